The matcher narrows the `startAt`/`endAt` bounds of its safe range to chars for its fast scan without guarding against negative values. A negative bound wraps around to a large char. A range lying wholly below zero can then make ordinary characters look safe to `escape` and `firstEscapeIndex`, while `escapeCodePoint` still treats them as unsafe. So a string comes back unescaped even though its characters should be replaced. A negative start that pairs with a positive end makes every character go down the slow path, and `firstEscapeIndex` reports positions of characters that need no escaping. Negative bounds should behave exactly like the code-point range they describe.

The class keeps two views of the safe range. `minChar` and `maxChar` hold the raw int bounds, and `escapeCodePoint` uses them. It returns the table entry when there is one, returns null for a code point inside [minChar, maxChar] that has no table entry, and otherwise hands it to `slowLookup`. `lowChar` and `highChar` are char copies of the same bounds. `escape` and `firstEscapeIndex` use them to decide quickly, char by char, whether anything needs escaping. The two views must agree. A char that the fast scan treats as safe must never be one that `escapeCodePoint` would escape.

The constructor only partly keeps them in step. When `endAt < startAt`, it turns the range into the empty pair (2147483647, -1). When `startAt` reaches into the surrogate range, it sets `lowChar` to '\uffff' and `highChar` to 0, so every char fails the fast check. In every other case it simply casts: `lowChar = (char)startAt` and `highChar = (char)Math.min(endAt, '\ud7ff')`. Nothing stops either value from being negative, and a cast of a negative int to char wraps modulo 65536.

Take `startAt = -65536` and `endAt = -65414`. The swap does not fire, because endAt is not below startAt, and startAt is below '\ud800'. So `lowChar` becomes (char)-65536, which is 0. `Math.min(-65414, '\ud7ff')` is -65414, which casts to 0x7a, 'z'. Now `escape("abc")` finds no char above 'z' or below 0 and no table entry, and returns "abc" untouched. Meanwhile `escapeCodePoint('a')` sees 97 above `maxChar` of -65414 and calls `slowLookup(97)`. The range is empty as far as code points go, yet the fast path treats a whole band of letters as safe. That is an outright wrong result, not just a slow one. `firstEscapeIndex("abc", 0, 3)` likewise returns 3 instead of 0.

The milder case is `startAt = -5` with `endAt = 100`. Here `lowChar` wraps to 0xFFFB while `highChar` is 100, so the fast check escapes every char, since everything is either below 0xFFFB or above 100. The final output is probably still right, because the slow path consults `escapeCodePoint`, which uses the unwrapped `minChar`. But every string takes the slow path. `firstEscapeIndex("a", 0, 1)` returns 0, although 'a' lies inside the safe range and has no replacement.

I will fix only the derivation of `lowChar` and `highChar`, and leave `minChar` and `maxChar` as given. Those are public fields, and `escapeCodePoint` already handles negative int bounds correctly. A negative minimum just means every non-negative code point clears the lower bound. A negative maximum means none of them is safe. Clamping the stored ints instead would change values that subclasses or other code may read, with no gain. The defect lives purely in the narrowing to char.

The corrected derivation has two parts. First, if `endAt` is negative, no char can be in the safe range, so the constructor takes the same branch as the surrogate case and uses the pair '\uffff' and 0. That forces every char through the slow path, which matches what `escapeCodePoint` says. Second, otherwise `lowChar` becomes `(char)Math.max(startAt, 0)`. Since `endAt` is then non-negative and `Math.min` caps it at '\ud7ff', `highChar` needs no further guard. In the first example, `endAt` is negative, so `escape("abc")` now goes to `escapeFrom` at index 0 and `firstEscapeIndex` returns 0. In the second example, `lowChar` is 0 and `highChar` is 100. So `escape("a")` returns "a" from the fast path, and `firstEscapeIndex("a", 0, 1)` returns 1.

I also check the edges. The swap branch still runs first. When it fires, `startAt` is 2147483647, so the surrogate condition already covers that case. When `endAt` equals -1 and `startAt` is -1, the new `endAt < 0` test catches it. When `startAt` is Integer.MIN_VALUE, the old cast happened to give 0, and the clamp gives the same. Ranges with non-negative bounds go through exactly the same arithmetic as before, because `Math.max(startAt, 0)` is `startAt` there. Existing users with sane bounds see no difference. The only visible change is in `lowChar`/`highChar` and fast-path results for negative bounds.

The comment above the branch claims the all-checked pair is used only because of the surrogate range, so it has to describe the empty case too. I will also document the invariant on the two char fields: they are either a non-wrapped sub-range of [0, '\ud7ff'] or the empty pair. I will add a short javadoc on the table-based constructor spelling out how the bounds are read, including that negative values are allowed.

A test should build a trivial subclass whose `slowLookup` returns a marker for every code point. It should pin down four things. With bounds (-65536, -65414), `escape("abc")` no longer returns "abc" and `firstEscapeIndex` returns 0. With bounds (-5, 100), `firstEscapeIndex("a", 0, 1)` returns 1 and `escape("a")` returns the same instance. `minChar` and `maxChar` still report the values passed in. For an ordinary range such as (32, 126), `lowChar` and `highChar` stay 32 and 126.

@@ -9,6 +9,8 @@
     public final int tableLength;
     public final int minChar;
     public final int maxChar;
+    // Char view of the safe range used by the fast scans. It is either a
+    // non-wrapped sub-range of [0, '\ud7ff'] or the empty pair ('\uffff', 0).
     public final char lowChar;
     public final char highChar;
 
@@ -16,6 +18,12 @@
         this(ReplacementTable.fromMap(map), startAt, endAt, nullReplacement);
     }
 
+    /**
+     * Creates a matcher whose safe range is the code points from {@code startAt} to
+     * {@code endAt} inclusive. The bounds may be negative: a negative start means every
+     * code point up to {@code endAt} is safe, and a negative end means none is. Table
+     * entries always take precedence over the safe range.
+     */
     public CharTableMatcher(ReplacementTable arrays, int startAt, int endAt, @NullableDecl String nullReplacement) {
         Preconditions6.checkNotNull(arrays);
         this.table = arrays.toArray();
@@ -27,12 +35,14 @@
 
         this.minChar = startAt;
         this.maxChar = endAt;
-        // No char below the surrogate range is safe, so every char gets checked
-        if (startAt >= '\ud800') {
+        // If the safe range starts at or above the surrogate range, or ends below zero,
+        // no char below the surrogate range is safe, so every char gets checked
+        if (startAt >= '\ud800' || endAt < 0) {
             this.lowChar = '\uffff';
             this.highChar = 0;
         } else {
-            this.lowChar = (char)startAt;
+            // A negative start must not wrap around when narrowed to a char
+            this.lowChar = (char)Math.max(startAt, 0);
             this.highChar = (char)Math.min(endAt, '\ud7ff');
         }
 
